When the server kicks the account out and no live activity is available, for example because the current activity is null or finishing, the app only unbinds push and posts the login event. The account SDK session is never logged out, and the user never sees the "signed in on another device" prompt. The kick-out should always end the local account session. If the prompt cannot be shown at that moment, it should appear as soon as an activity comes to the front. A prompt left open on an activity that is destroyed should not leak, and should come back on the next screen.

Today the kick-out handler in accountPushListener does three things. It always unbinds the push uid and always posts LoginEvent(2). Everything else depends on the current activity from AppManager. Only when that activity is non-null and not finishing does it build an AlertDialog, show it and call MTAccount.logout(). The existing comment already admits the gap: with nothing on screen, no dialog is shown and MTAccount.logout is not called.

That is the real weakness. A kick-out is a server decision that the session is gone. Whether the account SDK forgets the session should not depend on whether a window happens to be available. Take a kick-out that arrives when currentActivity() returns null. The present lines unbind push, skip the whole branch and post LoginEvent(2). MTAccount still believes the user is signed in. If the user comes back later, nothing tells them what happened. Under the new lines the same input unbinds push, marks the prompt as pending, calls MTAccount.logout() and posts LoginEvent(2). The prompt then shows on the first activity that resumes, and the pending mark is cleared.

I want to keep the logout order as close to today's as possible. In the visible case the old code shows the dialog first and then logs out. So I place the single MTAccount.logout() call after the if/else that either shows the prompt or marks it pending. The visible case keeps its show-then-logout order, and the invisible case gains the logout it was missing. The LoginEvent(2) post and its log line stay after both, exactly where they are now.

To show the prompt later, I need a hook that fires when an activity comes to the front. The file already has one: activityLifecycleCallback. Its onActivityResumed is empty and the callback is registered once in imInit. The kick-out listener is attached in that same imInit call. So whenever a kick-out can arrive, the lifecycle callbacks are registered. That makes onActivityResumed the natural place to check the pending flag and show the prompt on the resumed activity. I choose resumed rather than started because a resumed activity is the one actually in front. A started one may still be covered during a transition.

I considered gating the immediate show on countForegroundActivity as well, so a kick-out in the background would always wait. The current code happily attaches the dialog to a stopped but live activity, and the dialog then simply is there when the user returns. That behaviour is fine and I do not want to change it. So the condition to show now stays exactly "activity not null and not finishing". I pull it into a small static helper so the listener and the resume hook use the same test.

The dialog construction moves out of the listener into a method on the application. The listener and the lifecycle callback can then both call it. The title, message, non-cancelable setting, the "重新登录" button routing to AppRouter.toLoginActivity(activity), and the empty "取消" action all stay the same. The method clears the pending flag when it runs.

Two new facts need tracking: whether a prompt is pending, and which prompt is currently open. The pending flag is a plain boolean. The open prompt is an AlertDialog reference that both button handlers reset to null. Buttons on an AlertDialog dismiss it on click, so a null reference reliably means no unanswered prompt exists.

Keeping the open prompt lets me handle repeated kick-outs. imInit re-attaches the listener on every IM login, and a server could send the notice more than once. If a prompt is already showing, showKickOutDialog returns without stacking a second identical dialog. The pending flag is still cleared in that case, because the user is already looking at the prompt.

The other edge case is the host activity dying while the prompt is open. The dialog is non-cancelable, so the user cannot close it with back. A configuration change, or a route that finishes the activity, would destroy the host with the window still attached, and the framework reports a leaked window. To detect this I set the dialog's owner activity right after create(). The builder wraps the context in a theme wrapper, so the owner would otherwise not be set. In onActivityDestroyed I compare the owner with the destroyed activity. On a match I dismiss the dialog, drop the reference and set the pending flag again, so the next resumed activity shows the prompt once more. For a rotation that is the recreated instance of the same screen.

Pressing "重新登录" opens the login screen and clears the reference in the click handler before the host is later destroyed. So a prompt the user has answered never comes back through this path. Pressing "取消" behaves the same. The account is already logged out in both cases, which matches what the visible branch did before.

Threading: the existing listener already constructs and shows an AlertDialog directly, so kick-out notices are probably delivered on the main thread. The lifecycle callbacks certainly run there. The new boolean and dialog reference are therefore only touched on one thread, and I do not add synchronisation.

Nothing callers rely on changes. getContext, getSocketListener, imInit, initSdk and the policy methods keep their signatures and behaviour. The new fields and methods are private. countForegroundActivity still changes only through the lifecycle callback, as its comment says, and the notification gating in msgPushListener is untouched. The comments that described the old behaviour need mending. These are the field comment on accountPushListener, the inline comment about the null-or-finishing case, and the class header, which gains a sentence about kick-out handling. The remarks about the dialog's non-cancelable setting move with the dialog code.

A test should pin down three cases. First, a kick-out with no current activity should call MTAccount.logout(), show no dialog yet and post LoginEvent(2). A following onActivityResumed on a live activity should then show exactly one dialog with the existing title and message. Second, a kick-out with a live activity should show the dialog immediately, and a second kick-out should not add another dialog. Third, destroying the host activity while the prompt is open should dismiss it, and resuming a new activity should show it again. After either button is pressed, destroying the host should bring nothing back.

One limit remains, and I accept it. The pending flag lives in memory, so if the process dies before any activity resumes, the prompt is lost. The logout has already happened by then, though, so the next launch starts signed out, which is the part that matters.

@@ -4,7 +4,9 @@
  * onCreate does the local setup. onCreate then defers every SDK in initSdk until a privacy-policy
  * consent flag is found in shared preferences. imInit installs IM listeners that keep socket and
  * login state in StringUtils, store live and unread messages through GreenDaoUtils, post them on
- * RxBus and raise notifications while the app has a started activity. The account SDK setup
+ * RxBus and raise notifications while the app has a started activity. A server kick-out always
+ * ends the local account session and, when no activity can host its prompt, leaves the prompt for
+ * the next activity that resumes. The account SDK setup
  * registers AccountPlatformLogin, which starts a QQ, WeChat or Sina authorization, and
  * WeakPlatformActionListener turns its result into a PlatformToken handed to MTAccount.
  */
@@ -151,8 +153,9 @@
         }
     };
     /**
-     * Handles a server kick-out. The push uid is always unbound and LoginEvent(2) is always
-     * posted, while the dialog and MTAccount.logout need a live current activity.
+     * Handles a server kick-out. The push uid is always unbound, the local account session is
+     * always ended and LoginEvent(2) is always posted. The prompt needs a live current activity;
+     * without one it is kept pending and shown by the next activity that resumes.
      */
     private AccountPushListener accountPushListener = new AccountPushListener() {
 
@@ -160,32 +163,16 @@
         public void kickout(NotifyKickOut notifyKickOut) {
             MeituPush.unbindUid();
             // The activity may be null or finishing, for example when nothing is on screen; then
-            // no dialog is shown and MTAccount.logout is not called here.
+            // the prompt is left pending for onActivityResumed.
             final Activity activity = AppManager.getInstance().currentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("温馨提示");
-                // Back and outside taps cannot dismiss the dialog, so the user has to pick one of
-                // the two buttons.
-                dialog.setCancelable(false);
-                dialog.setMessage("您的账户在其他设备进行了登录操作");
-                dialog.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppRouter.toLoginActivity(activity);
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.create().show();
-                // Logout runs right after show, while the dialog is still open, and only inside
-                // this branch.
-                MTAccount.logout();
-            }
+            if (canHostKickOutDialog(activity)) {
+                showKickOutDialog(activity);
+            } else {
+                pendingKickOut = true;
+            }
+            // Logout runs after the prompt decision in both cases, so a kick-out received with
+            // nothing on screen does not leave the account signed in locally.
+            MTAccount.logout();
             // Posted whether or not a dialog appeared, so subscribers learn of the kick-out in
             // every case.
             RxBus.getInstance().post(new LoginEvent(2));
@@ -360,6 +347,18 @@
      */
     private int countForegroundActivity = 0;
 
+    /**
+     * Set when a kick-out arrives with no activity able to host its prompt, or when the activity
+     * hosting an unanswered prompt is destroyed. Cleared whenever the prompt is shown.
+     */
+    private boolean pendingKickOut = false;
+
+    /**
+     * The kick-out prompt that is on screen and not yet answered, or null. Both buttons reset it,
+     * and onActivityDestroyed dismisses it when its owner activity goes away.
+     */
+    private AlertDialog kickOutDialog = null;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -386,7 +385,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A kick-out that found no activity to host its prompt is shown by the first activity
+            // that comes to the front afterwards.
+            if (pendingKickOut && canHostKickOutDialog(activity)) {
+                showKickOutDialog(activity);
+            }
         }
 
         @Override
@@ -402,9 +405,57 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // An unanswered prompt whose activity goes away is dismissed so its window does not
+            // leak, and is shown again by the next activity that resumes.
+            if (kickOutDialog != null && kickOutDialog.getOwnerActivity() == activity) {
+                kickOutDialog.dismiss();
+                kickOutDialog = null;
+                pendingKickOut = true;
+            }
         }
     };
+
+    /**
+     * A kick-out prompt can be attached only to an activity that exists and is not finishing.
+     */
+    private static boolean canHostKickOutDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the kick-out prompt on the given activity and clears the pending flag. A prompt that
+     * is already showing is kept, so a repeated kick-out does not stack a second one.
+     */
+    private void showKickOutDialog(final Activity activity) {
+        pendingKickOut = false;
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("温馨提示");
+        // Back and outside taps cannot dismiss the dialog, so the user has to pick one of the two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setMessage("您的账户在其他设备进行了登录操作");
+        dialog.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickOutDialog = null;
+                AppRouter.toLoginActivity(activity);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickOutDialog = null;
+            }
+        });
+        kickOutDialog = dialog.create();
+        // The builder wraps the activity in a themed context, so the owner is set here for
+        // onActivityDestroyed to recognise the host.
+        kickOutDialog.setOwnerActivity(activity);
+        kickOutDialog.show();
+    }
 
     /**
      * Assigned in attachBaseContext, which runs before onCreate; getContext and the notification
